The gallery and camera tests both act out the same round trip by hand. They click a start-screen button, fetch the activity it asked to start for a result, answer that request with RESULT_OK, and decode the detection screen's settings. The duplication makes each test longer than its real subject.

There is also a weaker point. If a click starts nothing, or the answered result starts nothing, the tests fail with a bare NullPointerException instead of saying which step went wrong.

I want that round trip written once, with clear failures at both steps. Every existing check must stay.

Two tests in this class repeat the same pattern. galleryPhotoGoesThroughThePickerToDetectingFaces and cameraPhotoIsWrittenThroughTheFileProviderAndScanned each click a button and then call getNextStartedActivityForResult. Later each calls receiveResult with request.intent and Activity.RESULT_OK, and then passes getNextStartedActivity straight into startedSettings. Only the button id and the result data differ. The gallery test passes the picker's result intent and the camera test passes null. Spelling this out twice hides what each test is really about: the picker's behaviour in one, and the file created in DCIM/NewEyes in the other.

The repetition also has a real weakness. getNextStartedActivityForResult returns null when the click started nothing for a result. Today that null goes into request.requestCode or request.intent.getAction(), and the test dies with a NullPointerException. The same happens after receiveResult: if ActivityMain ignores the result, getNextStartedActivity is null, and startedSettings fails on intent.getComponent(). Neither failure says which step broke.

My plan is two private static helpers placed beside startedSettings, where the class already keeps its helpers. The first, clickForResult, takes the activity and a button id. It performs the click, fetches the request, asserts that it is not null with a short message, and returns it. The second, settingsAfterResult, takes the activity, the request and the data intent. It calls receiveResult with RESULT_OK, fetches the next started activity, asserts it is not null, and hands it to startedSettings. The existing check that the target is ActivityDetectingFaces and the Gson decoding under "settings" therefore still run for both routes.

I could fold everything into one helper that clicks, answers and decodes in a single call. That does not fit either test. The gallery test must build PhotoPickerActivity from request.intent and tap its first entry before any result exists. The camera test must read EXTRA_OUTPUT and write a real picture into the created file before answering. Both tests need the request in hand between the click and the answer, so two helpers split at that point fit the tests as they are. I also leave showExampleOpensTheShownExample alone. It starts the detection screen directly with no result step, so its single startedSettings line has nothing to share.

The only ordering change is in the camera test. Today it calls receiveResult, inspects the broadcast, and then decodes the settings. Afterwards the settings are decoded together with the answer, and the broadcast is inspected after that. The broadcast list is filled during receiveResult, so reading it a line later sees the same first entry. Its action still has to be ACTION_MEDIA_SCANNER_SCAN_FILE and its path still has to equal shots[0]'s absolute path. The assertions on model 2 and the path stay where they are, just below the broadcast checks. The comment above that block still holds, because the result still carries no data and ActivityMain must still use its own file.

No check is dropped or loosened. The gallery test still asserts request.requestCode against PhotoPicker.REQUEST_CODE, model 3 and the picked path. The camera test still asserts ACTION_IMAGE_CAPTURE, the provider authority, one file matching the JPEG name pattern, the scan broadcast, model 2 and the file path. The only addition is the two not-null assertions.

Here are two concrete cases. Suppose the gallery button stopped starting the picker. Under the present lines, request is null and the test dies on request.requestCode with a NullPointerException. With the helper, it fails with "the click started no activity for a result". Now suppose the camera flow works, the photo is written, and receiveResult is answered with null data. Today getNextStartedActivity yields the ActivityDetectingFaces intent, and startedSettings decodes model 2 and shots[0]'s path. Afterwards settingsAfterResult returns exactly that Settings object, so the assertions see the same values.

Nothing outside this test class depends on these methods. The new helpers are private, and the tests keep their names. ShadowActivity, Activity, Intent and the static assertNotNull are already imported, so no import changes are needed. The two-argument assertNotNull overload comes in with the existing static import.

@@ -80,6 +80,24 @@
         // Gson under "settings".
         assertEquals(ActivityDetectingFaces.class.getName(), intent.getComponent().getClassName());
         return new Gson().fromJson(intent.getStringExtra("settings"), Settings.class);
+    }
+
+    private static ShadowActivity.IntentForResult clickForResult(ActivityMain activity, int buttonId) {
+        // Clicks a start-screen button that must open another activity for a result, and returns
+        // that request so the test can check it and answer it later.
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", request);
+        return request;
+    }
+
+    private static Settings settingsAfterResult(ActivityMain activity, ShadowActivity.IntentForResult request, Intent data) {
+        // Answers the request with RESULT_OK and the given data, as the other activity would on
+        // finishing, and decodes the Settings of the detection screen ActivityMain starts in reply.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the result started no activity", next);
+        return startedSettings(next);
     }
 
     @Test
@@ -136,8 +154,7 @@
         // Placed in its own Pictures folder so that it is the picker's first and only entry.
         File picked = Device.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday"), "beach.jpg", 200, 150);
         ActivityMain activity = startMain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btnSelectPhoto).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickForResult(activity, R.id.btnSelectPhoto);
         // The picker is requested for a result with its own request code, and is then built from
         // that exact intent.
         assertEquals(PhotoPicker.REQUEST_CODE, request.requestCode);
@@ -153,8 +170,7 @@
 
         // Feeds the picker's result back into ActivityMain, which must forward the path unchanged
         // under model 3.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Settings settings = startedSettings(shadowOf(activity).getNextStartedActivity());
+        Settings settings = settingsAfterResult(activity, request, shadowOf(picker).getResultIntent());
         assertEquals(3, settings.model);
         assertEquals(picked.getAbsolutePath(), settings.originalPhotoPath);
     }
@@ -165,8 +181,7 @@
         // underscore and a 6-digit block, and passes it to the camera as a content URI from the
         // app's provider.
         ActivityMain activity = startMain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btnCreatePhoto).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickForResult(activity, R.id.btnCreatePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("quarivo.neweyes.provider", output.getAuthority());
@@ -178,11 +193,10 @@
 
         // The result carries no data, so ActivityMain must use the file it created itself; it asks
         // the scanner to index that path and starts detection with model 2.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Settings settings = settingsAfterResult(activity, request, null);
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(shots[0].getAbsolutePath(), scan.getData().getPath());
-        Settings settings = startedSettings(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, settings.model);
         assertEquals(shots[0].getAbsolutePath(), settings.originalPhotoPath);
     }
